ReplayGain parsing can work from the wrong audio track. When new metadata arrives, the MIME type comes from the first audio track that has one, even if another track is selected, while a tracks change prefers the selected track. For an item with several audio tracks, the two callbacks can therefore parse with different MIME types.

Both should follow the same rule: use the first selected audio track, or the first audio track if none is selected. If that track has no MIME type, another track's must not stand in for it. Everything else should behave as before.

PlaybackListener parses ReplayGain in two callbacks, and each one decides for itself which audio track supplies the MIME type. In onMetadata, the code flattens sampleMimeType across every audio group and keeps the first non-null value, and its comment says outright that selection is ignored. In onTracksChanged, the code looks for the first track for which isTrackSelected returns true, and only falls back to the first audio track if there is none. Both values go to the same parseReplayGain function, so the two callbacks can disagree about an item whose tracks have not changed at all.

Suppose the audio groups hold one track each, the first with audio/mpeg and not selected, the second with audio/opus and selected. Today onTracksChanged calls parseReplayGain with audio/opus, but onMetadata calls it with audio/mpeg, because that is the first non-null MIME type in group order. With one shared rule both calls receive audio/opus. parseReplayGain takes the MIME type as an argument, so it probably affects how the tags are read, and a value from a track that is not playing can then give a wrong gain or no gain.

The cause is that the choice of track is written out twice in different forms. I could add a selection check to the chain in onMetadata and leave onTracksChanged alone, but then two versions of the same rule would remain and could drift apart again. I prefer one private function, preferredAudioFormat, which takes a Tracks and returns a Format or null. Returning the whole Format rather than only the MIME type suits both callers, since onTracksChanged also needs format.metadata. It also removes the Pair that onTracksChanged builds today only to carry a format next to that format's own sampleMimeType.

Inside the function, a plain nested loop reads better than the present sequence chain. It skips groups that are not audio, returns the first selected format as soon as it meets one, and remembers the first audio format in a local variable as the fallback. That gives the same answer as the existing code in onTracksChanged, including when several tracks are selected, because groups and track indices are visited in the same order. If there is no audio track, the fallback is never set and the result is null.

A missing MIME type needs a deliberate decision. At present onMetadata skips tracks whose sampleMimeType is null and takes the next one that has a value. Under the shared rule, if the selected track has no MIME type, parseReplayGain receives null, even when another track reports audio/mpeg. The same holds for the first audio track when nothing is selected. I think this is right, because another track's type says nothing about the one being played, and onTracksChanged already passes null in that situation. The existing call in onMetadata can also pass null, when no audio track has a MIME type, so the parser already has to accept it.

The two callbacks should keep their different handling of an item without audio tracks. In onTracksChanged, a null format still returns early, before anything is parsed. In onMetadata, a null format only means a null MIME type, and the metadata is still parsed, as happens now. For that reason the helper only answers which track to use and leaves the reaction to a missing track to its caller.

The constructor stays as it is, so CrossfadeEngine can go on creating one listener with true and one with false. The way onMetadata picks the player from primary is also unchanged. The header comment speaks only of "an audio MIME type", which is too vague once there is a definite rule, so it should state which track is used. The comment in onMetadata that says tracks count whether selected or not would become false and has to be replaced.

A test should pin down the case with audio/mpeg unselected first and audio/opus selected second, and check that both callbacks use audio/opus. Further cases are no selection at all, where the first audio track decides, a selected track with a null MIME type next to one that has a value, and a Tracks without audio. In that last case onTracksChanged should do nothing, while onMetadata should still parse the metadata.

@@ -1,13 +1,15 @@
 /*
  * Keeps one player's ReplayGain state in the shared CrossfadeEngine current, with primary choosing
  * which player's fields are used. On a media item transition it clears that player's cached
- * ReplayGain and resets its gain to 1. On new metadata or tracks it parses ReplayGain using an
- * audio MIME type, caches a non-null result, reapplies gain for that player, then asks the
- * optional event listener to fix the media duration.
+ * ReplayGain and resets its gain to 1. On new metadata or tracks it parses ReplayGain using the
+ * MIME type of the selected audio track, or of the first audio track if none is selected, caches a
+ * non-null result, reapplies gain for that player, then asks the optional event listener to fix
+ * the media duration.
  */
 package com.jalderix.nitro.queueplayer
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
 import androidx.media3.common.Player
@@ -32,11 +34,9 @@
 
   override fun onMetadata(metadata: Metadata) {
     val tracks = if (primary) state.primaryPlayer.currentTracks else state.secondaryPlayer.currentTracks
-    // Takes the first non-null sample MIME type across all audio tracks, selected or not.
-    val mimeType = tracks.groups
-      .filter { it.type == C.TRACK_TYPE_AUDIO }
-      .flatMap { group -> (0 until group.mediaTrackGroup.length).map { group.getTrackFormat(it).sampleMimeType } }
-      .firstOrNull { it != null }
+    // Uses the same track as onTracksChanged. The MIME type is null if that track has none, or if
+    // there are no audio tracks.
+    val mimeType = preferredAudioFormat(tracks)?.sampleMimeType
     val rg = parseReplayGain(metadata, mimeType)
     // A null parse keeps any earlier cache, yet gain is still reapplied below.
     if (rg != null) {
@@ -47,27 +47,28 @@
   }
 
   override fun onTracksChanged(tracks: Tracks) {
-    val info = tracks.groups
-      .asSequence()
-      .filter { it.type == C.TRACK_TYPE_AUDIO }
-      .flatMap { group ->
-        (0 until group.mediaTrackGroup.length).asSequence().map { group to it }
-      }
-      .let { pairs ->
-        val all = pairs.toList()
-        // Prefers the first selected audio track and falls back to the first audio track if none
-        // is selected.
-        val selected = all.firstOrNull { (group, index) -> group.isTrackSelected(index) }
-        selected?.let { (group, index) -> Pair(group.getTrackFormat(index), group.getTrackFormat(index).sampleMimeType) }
-          ?: all.firstOrNull()?.let { (group, index) -> Pair(group.getTrackFormat(index), group.getTrackFormat(index).sampleMimeType) }
-      }
     // With no audio tracks, returns early without touching cache, gain or duration.
-    val (format, mimeType) = info ?: return
-    val rg = parseReplayGain(format.metadata, mimeType)
+    val format = preferredAudioFormat(tracks) ?: return
+    val rg = parseReplayGain(format.metadata, format.sampleMimeType)
     if (rg != null) {
       if (primary) state.primaryCache = rg else state.secondaryCache = rg
     }
     state.applyReplayGain(primary)
     state.eventListener?.fixMediaDuration(state)
   }
+
+  // Returns the format of the first selected audio track, or of the first audio track if none is
+  // selected. Returns null if there are no audio tracks.
+  private fun preferredAudioFormat(tracks: Tracks): Format? {
+    var fallback: Format? = null
+    for (group in tracks.groups) {
+      if (group.type != C.TRACK_TYPE_AUDIO) continue
+      for (index in 0 until group.mediaTrackGroup.length) {
+        val format = group.getTrackFormat(index)
+        if (group.isTrackSelected(index)) return format
+        if (fallback == null) fallback = format
+      }
+    }
+    return fallback
+  }
 }
